A chatroom combo gift message offers no way to tell whether it is a later hit of the same combo than another message. If messages arrive out of order, an older count can replace a newer one on screen. Let callers ask a message this directly.

ChatroomComboGiftV2 carries its content through encode and writeToParcel, but it says nothing about how two messages relate. Whoever displays a running combo has to take both contents apart and decide which one counts. If that check is forgotten, a delayed message with a lower combo value overwrites a higher one. The message type already holds every field needed for the decision, so the rule belongs here.

I add a public supersedes method that takes the other message and returns a Boolean. It first needs a combo value on both sides, then asks whether the two contents belong together, and finally compares the two values with a strict greater-than. The num field is no substitute for combo, because it is probably the quantity per hit and can repeat from one hit to the next. The matching rule goes into a private companion helper, isSameCombo, which requires an equal giftId and an equal, non-null cacheKey. I assume that cacheKey stays constant across the hits of one combo; that is probably its purpose, but it should be checked against the sending side.

Take two messages with giftId 7 and cacheKey "a", one with combo 5 and one with combo 3. Today the caller gets no answer from the class and must compare the fields itself. With the method, the message with combo 5 supersedes the one with combo 3, and the reverse call returns false. If the second message has cacheKey "b" instead, both calls return false, because these are separate combos.

A repeated delivery with an equal combo also returns false, so it does not trigger a redraw as if it were new. A null combo on either side gives false, and so do two null cacheKey values, since nothing ties those messages together. Tests should pin down both directions of the 5 and 3 pair, the equal case, a differing giftId, a differing cacheKey and the null cases. The method only reads fields, so the JSON bytes and the parcel layout stay as they are.

@@ -35,6 +35,17 @@
         val giftStr = gson.toJson(content)
         Logger.log("IMEngine", giftStr)
         return giftStr.toByteArray()
+    }
+
+    /**
+     * Tells whether this message is a later hit of the same combo than `other`, so that a message
+     * arriving late need not replace a newer one. The answer is false for different combos, and
+     * when either message has no combo count.
+     */
+    fun supersedes(other: ChatroomComboGiftV2): Boolean {
+        val combo = content.combo ?: return false
+        val otherCombo = other.content.combo ?: return false
+        return isSameCombo(content, other.content) && combo > otherCombo
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -87,6 +98,16 @@
             return giftContent
         }
 
+        /**
+         * Hits of one combo share the gift and the cache key. Without a cache key two messages
+         * cannot be tied together, so they count as separate combos.
+         */
+        private fun isSameCombo(first: ComboGiftContent, second: ComboGiftContent): Boolean {
+            return first.cacheKey != null &&
+                    first.cacheKey == second.cacheKey &&
+                    first.giftId == second.giftId
+        }
+
         // Reads the fields in the same order writeToParcel writes them
         private fun readContent(parcel: Parcel): ComboGiftContent {
             val giftId = ParcelUtils.readIntFromParcel(parcel)
